When inflate is asked to attach the info card and the layout turns out to be unusable, because a required child is missing or the top element is not a CardView, it throws but leaves the card sitting in the parent. The caller gets no binding, yet its view tree has changed, and a second try would stack another card on top.

A failed inflate should leave the parent as it was. Successful calls must behave as they do today. A null parent with attaching requested must still give a NullPointerException, though a broken layout may now be reported first.

The trouble is one of order. The method inflates view_info_card with attachToRoot false, and the very next thing it does, when attachToParent is true, is call parent.addView(view). Only after that does it look up the children, test them for null and cast the view to CardView. Each of those later steps can throw, and by then the parent has already been changed. The present comment even admits it: the view remains attached if the check below throws.

What a caller is left with is an odd halfway state. There is no IconCardBinding to work with, because the exception replaced the return value, but there is a child in the parent that nobody holds a reference to. InfoCardView passes itself as the parent with attachToParent true, so for that caller the stray card would end up inside the component itself. If anything catches the exception and tries again, the parent collects one more unbound card per attempt.

Take a parent with no children, attachToParent true, and a layout variant that lacks info_card_value. Under the present lines addView runs first, so the parent has one child, then value comes back null and the NullPointerException with "Missing required view in" is thrown. The caller sees the exception and a parent whose child count is 1. Under the new order the same input throws the same exception with the same text, but addView has not been reached, so the count is still 0.

The second failure goes the same way. If all seven children exist but the top element is, say, a FrameLayout, the cast in the constructor call throws ClassCastException. Today that also happens after attaching. So it is not enough to move the attach step to just below the null check; it has to come after the binding has been constructed. I therefore keep the new binding in a local variable, attach the view if asked, and return the variable. That covers the missing child, the wrong root type and anything the constructors themselves might throw.

The alternative would be to leave addView where it is and remove the view again when something fails. That needs a try block around most of the method, it makes the parent go through an add and a remove, and a parent that reacts to its children would notice both. Since the inflation already runs with attachToRoot false and the attaching is already done by hand, nothing forces it to happen early, and postponing it is the smaller and safer correction.

I have to be sure that nothing between the two points depends on the view being attached. The lookups start from view itself, not from parent, so they find the same children either way. The layout parameters come from passing parent to the inflater, which stays as it is, so addView still receives a view with the right parameters. PlaceholderBinding is handed the loading view directly; it probably only stores or searches it, but a quick look at its constructor is worthwhile before relying on that.

The null parent deserves a thought. With attachToParent true and parent null, parent.addView still throws NullPointerException, only later. When the layout is sound the caller sees the same kind of failure as now. When the layout is broken as well, the missing view or the wrong root is reported first, which I find acceptable, since both faults have to be mended anyway. With attachToParent false the parent is never touched, before or after. The comments that describe the old sequence, at the head of the file and beside the inflation, become false and need rewording, and the method's own description should state the guarantee.

A test should pin down the parent's child count. With a layout missing a required child, and again with one whose root is not a CardView, the call should throw and the count should be what it was before. With the real layout and attachToParent true, the count should rise by exactly one and the added child should be the binding's root. With attachToParent false it should stay the same and the returned root should have no parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the info card layout. inflate builds the view tree and optionally attaches it to a parent.
- * It then looks up seven required children and passes them to the constructor, which also looks up
- * an optional arrow and chevron by ID. The loading placeholder is wrapped in a PlaceholderBinding,
- * so callers reach it through placeholder. getRoot returns the CardView at the root.
+ * Binds the info card layout. inflate builds the view tree, looks up seven required children and
+ * passes them to the constructor, which also looks up an optional arrow and chevron by ID. Only
+ * once the binding exists is the card attached to the parent, and only if the caller asks for it.
+ * The loading placeholder is wrapped in a PlaceholderBinding, so callers reach it through
+ * placeholder. getRoot returns the CardView at the root.
  */
 package app.views.binding;
 
@@ -62,18 +63,18 @@
         this.chevronIcon = root.findViewById(br.com.lanlalin.bank.R.id.info_card_chevron);
     }
 
-    /** Inflates R.layout.view_info_card into parent, as InfoCardView does. */
+    /**
+     * Inflates R.layout.view_info_card and binds its views. If attachToParent is true, the card is
+     * also added to parent, as InfoCardView does.
+     *
+     * <p>If the layout lacks a required view or its top element is not a {@link CardView}, this
+     * throws and parent keeps exactly the children it had before the call.
+     */
     public static IconCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the inflated view itself rather
         // than the parent, which the cast to CardView below relies on. parent still supplies
-        // layout parameters, and attaching is done by hand afterwards.
+        // layout parameters, and attaching is done by hand once the binding has been built.
         android.view.View view = inflater.inflate(br.com.lanlalin.bank.R.layout.view_info_card, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, parent must be non-null, or this throws
-            // NullPointerException. The view is attached before its children are checked, so it
-            // remains attached even if the check below throws.
-            parent.addView(view);
-        }
         AppCompatTextView title = view.findViewById(br.com.lanlalin.bank.R.id.info_card_title);
         FrameLayout iconFrame = view.findViewById(br.com.lanlalin.bank.R.id.info_card_icon_frame);
         ConstraintLayout content = view.findViewById(br.com.lanlalin.bank.R.id.info_card_content);
@@ -86,8 +87,16 @@
         if (title == null || iconFrame == null || content == null || icon == null || value == null || subtitle == null || loading == null) {
             throw new NullPointerException("Missing required view in ".concat(view.getResources().getResourceName(br.com.lanlalin.bank.R.layout.view_info_card)));
         }
-        // The layout's top element must be a CardView, or this cast throws ClassCastException.
-        return new IconCardBinding((CardView) view, title, iconFrame, content, icon, value, subtitle, null, null, null, null, new PlaceholderBinding(loading));
+        // The layout's top element must be a CardView, or this cast throws ClassCastException. Like
+        // the check above, it runs while parent is still untouched.
+        IconCardBinding binding = new IconCardBinding((CardView) view, title, iconFrame, content, icon, value, subtitle, null, null, null, null, new PlaceholderBinding(loading));
+        if (attachToParent) {
+            // Attaching comes last, so a card that could not be bound never ends up in parent.
+            // With attachToParent true, parent must be non-null, or this throws
+            // NullPointerException.
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public CardView getRoot() {
